The main tab suite exercises almost everything through a signed-in, bound user. The other two states barely appear. A signed-in user without a game profile is only touched in one tap of the start button. Signed-out taps on the rewards and the tool exchange are never checked to open login. One test's "starts the login flow" is stated in a comment but never asserted. Launching as an unbound user also doesn't wait for that user's account row, so checks on it can race the binding request. The suite should pin down what the signed-out and unbound tabs show and start, without weakening any existing check.

Today `launch` builds `MainActivity` and computes a single flag, `bound`. It is true only when a user is saved and the server's record for that user is bound. It then waits for the first tool, a second card row, a visible activity card, and, only when `bound` holds, `title_bind_rl`. For a signed-in user who is not bound, the last term is simply skipped. `launch` can therefore return before the binding request has come back and before the card has settled on the unbound row. Any check on `title_unbind_rl` made straight after such a launch would race that request.

The fix in `launch` is to split the flag in two. `signedIn` says whether a user is saved at all. `bound` stays as before, guarded by `signedIn`. The row to wait for is `title_bind_rl` when bound and `title_unbind_rl` otherwise, and it is required only when signed in.

Take `signIn(30, false)`. Under the present lines, `bound` is false and the row term is true from the start. Under the new lines, `signedIn` is true and the wait also needs `title_unbind_rl` visible. With no saved user, `signedIn` is false and the condition is exactly the old one, so signed-out launches wait just as long as before. For `signIn(0, true)` the wait is also unchanged: `bound` is true and the row is `title_bind_rl`.

I am not making `launch` assert on the result of `settle`. It ignores that result today, so a longer condition can only make a caller wait longer, never fail. The shell test launches through this same method and must keep getting an activity back. Probably the unbound row is drawn after the binding answer, as the logout test suggests for the signed-out case. If it were drawn earlier, the wait would just end sooner, which does no harm.

Next is a shared helper for "this tap opens login". Several of the new checks are the same three steps. Click the view, take the next started intent, and assert that it is `MobileActivity`. I fold those into one static helper that also asserts the click started something at all, with a message. A bare `getComponent()` on a null intent would otherwise fail with a `NullPointerException` and no hint. The helper returns the intent so callers can still read `flow_type`. It uses only what the file already uses: `performClick`, `nextStarted`, and the JUnit asserts. Since it relies on the static activity like the other helpers, the class comment's list of helpers that need a built activity has to name it too.

The first new case is the unbound user. I install the game package and give it a MAIN/LAUNCHER activity, the same way the installed-game test does. Without that, an unbound start that opens binding could just as well be explained by the game not being launchable. With a launchable game present, only the missing profile can stop the start. The test signs in with 30 coins, unbound, and launches. It checks that `title_unbind_rl` is visible and `title_bind_rl` is not. It checks that `/binding_account` was asked as this user's open id, and that the my tab still shows `str(u_coin, 30)` and the nickname. Tapping start must open login with `flow_type` 16, and nothing else may start after it. Neither `/boost` nor `/download/game.apk` may be requested. The 16 comes from the existing start test, which already shows that value for an unbound tap.

The existing signed-out start test gets two more lines. After both taps, no download and no boost may have been requested. The first tap is signed out and the second is unbound, and neither should touch the game.

The second new case covers the signed-out rewards. Signed out, `/auto_login` and `/binding_account` should never be asked. The card then settles on the unbound row. Both the daily and the box button must open login. After a 500 ms wait for any stray reply, neither may carry the drawn label. The daily button must still take clicks, and no `DrawRewardDialog` may be showing. I test that last one with `instanceof` on `ShadowDialog.getLatestDialog()`, not with `assertNull`. A null dialog passes, and so does an unrelated dialog the launcher might show for other reasons, so the check pins only what matters.

The third case covers the signed-out exchange. Tapping the first tool's exchange button opens login instead of an `ExchangeDialog`, and the button keeps its exchange label. Then it signs in with 70 coins, bound, without relaunching. The start test shows that such a sign-in is picked up on the next tap, and I expect the same here. This time nothing is started, and the confirm dialog leads to the success toast. The server's coins then drop from 70 to 50, as in the existing exchange test, where the first tool costs 20.

The sign-in and sign-out test says in a comment that tapping draw while signed out starts the login flow. It only calls `performClick`, so a draw button that did nothing would still pass. Routing that tap through the helper turns the comment into a check, and the comment changes to match. The rest of the test is untouched.

The last case is a binding made later on the server. The test signs in unbound and launches, so the new wait holds until the unbound row is there, for up to 5000 ms. It then sets `u.bound = true` on the server's record only and replays the login success through `LoginManager`'s state listener, as the sign-in test does. The card must move to the bind row with `"Stickman" + openId`, and the unbound row must no longer be visible. This shows the row follows the server, not a cached flag.

A smaller gap is in the offline test. It caches three tools but only looks at the first. The two without a name or price should still get their own cells, so I assert that `tool(1)` and `tool(2)` exist. That is a check on the grid's size, not on text I cannot predict for nameless tools.

No existing assertion is dropped or loosened. `launch` keeps its name, signature and return value, and `closeApp` is untouched. Every new test builds its activity through `launch`, so `tearDown` always has a controller to drive. The new endpoints I assert null on are ones the file already names: `/auto_login`, `/binding_account`, `/boost` and `/download/game.apk`. The new code uses no API the file does not already call.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against StandInServer and checks what the main tab and the
  * my tab show and start. Each test begins from AppStart.freshApp and may seed a user with signIn,
  * which sets coins and binding on the server's record and saves the login to AppPrefs. It then
- * calls launch, which builds the activity and waits until the tools, the cards and, for a bound
- * user, the bound-account row are drawn. The static controller and activity are shared by every
- * helper, so an activity must be built before tool, card, tab or nextStarted is used, and tearDown
+ * calls launch, which builds the activity and waits until the tools, the cards and, for a
+ * signed-in user, the account row that matches the server's binding (bound or unbound) are drawn.
+ * The static controller and activity are shared by every helper, so an activity must be built
+ * before tool, card, tab, nextStarted or opensLogin is used, and tearDown
  * destroys it after each test.
  */
 package com.bd.ad.game.union.activity.main;
@@ -125,18 +126,24 @@
         return user;
     }
 
-    /** Starts the launcher activity and waits until the tools, the cards and (signed in) the bound account are shown. */
+    /**
+     * Starts the launcher activity and waits until the tools, the cards and (signed in) the account
+     * row that matches the server's binding are shown.
+     */
     public static MainActivity launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Bound is read from the server's record of the saved user; with no saved user it is
-        // false, and the wait below does not require the bind row.
-        boolean bound = AppPrefs.peekInstance().getUser() != null && StandInServer.user(AppPrefs.peekInstance().getUser().userId).bound;
+        // Signed in and bound are read from prefs and the server's record of the saved user; with
+        // no saved user both are false, and the wait below requires neither account row.
+        boolean signedIn = AppPrefs.peekInstance().getUser() != null;
+        boolean bound = signedIn && StandInServer.user(AppPrefs.peekInstance().getUser().userId).bound;
+        int row = bound ? R.id.title_bind_rl : R.id.title_unbind_rl;
         // Waits for four things: the first tool named "Speed card", a second card row, a visible
-        // activity card, and, for a bound user, the bind row.
+        // activity card, and, for a signed-in user, the bind row when bound or the unbind row when
+        // not, so an unbound user's checks don't race the binding request.
         settle(() -> "Speed card".equals(text(tool(0), R.id.name_tv)) && card(1) != null
                 && card(0).findViewById(R.id.act_card_view).getVisibility() == View.VISIBLE
-                && (!bound || card(1).findViewById(R.id.title_bind_rl).getVisibility() == View.VISIBLE));
+                && (!signedIn || card(1).findViewById(row).getVisibility() == View.VISIBLE));
         return activity;
     }
 
@@ -177,6 +184,18 @@
         // Each call takes one intent off the shadow's queue of started activities, so two calls
         // return two different starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the start it caused, which must be the login page; fails when
+     * the click started nothing or started another page.
+     */
+    static Intent opensLogin(View target) {
+        target.performClick();
+        Intent login = nextStarted();
+        assertNotNull("the click started nothing", login);
+        assertEquals(MobileActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -200,6 +219,9 @@
         assertEquals(str(R.string.u_network_error_main_page), ShadowToast.getTextOfLatestToast());
         assertEquals("cached tool", text(tool(0), R.id.name_tv));
         assertEquals(str(R.string.u_coin, 5), text(tool(0), R.id.u_icon_num_tv));
+        // The two cached tools without a name or a price still take their own cells.
+        assertNotNull(tool(1));
+        assertNotNull(tool(2));
         assertEquals("cached daily", text(tab(), R.id.reward_title_tv));
     }
 
@@ -239,6 +261,40 @@
         signIn(0, false);
         tab().findViewById(R.id.start_game_tv).performClick();
         assertEquals(16, nextStarted().getIntExtra("flow_type", 0));
+        // Neither the signed-out nor the unbound tap touches the game.
+        assertNull(StandInServer.lastRequest("/download/game.apk"));
+        assertNull(StandInServer.lastRequest("/boost"));
+    }
+
+    @Test
+    public void anUnboundUserSeesTheUnboundRowAndStartOpensBindingEvenWithTheGameInstalled() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo game = new PackageInfo();
+        game.packageName = GAME;
+        pm.installPackage(game);
+        // A launchable game is installed, so only the missing binding can keep the start button
+        // from starting it.
+        ComponentName main = new ComponentName(GAME, GAME + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        StandInServer.User u = signIn(30, false);
+        launch();
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.title_unbind_rl).getVisibility());
+        assertFalse(card(1).findViewById(R.id.title_bind_rl).getVisibility() == View.VISIBLE);
+        // The binding is still asked for as this user; the server's answer is that there is none.
+        assertEquals(u.openId, StandInServer.lastRequest("/binding_account").getHeader("open-id"));
+        // The unbound user's own coins and name still reach the my tab.
+        assertTrue(settle(() -> text(tab(), R.id.my_coin_tv).equals(str(R.string.u_coin, 30))));
+        assertEquals(u.nickname, text(tab(), R.id.my_name_tv));
+        // Without a game profile the start button opens binding, never the game itself, and
+        // claims no boost.
+        Intent binding = opensLogin(tab().findViewById(R.id.start_game_tv));
+        assertEquals(16, binding.getIntExtra("flow_type", 0));
+        assertNull(nextStarted());
+        assertNull(StandInServer.lastRequest("/boost"));
+        assertNull(StandInServer.lastRequest("/download/game.apk"));
     }
 
     @Test
@@ -330,6 +386,26 @@
     }
 
     @Test
+    public void signedOutRewardsOpenLoginAndDrawNothing() throws Exception {
+        launch();
+        // With no saved user there is no login to check and no binding to ask for.
+        assertNull(StandInServer.lastRequest("/auto_login"));
+        assertNull(StandInServer.lastRequest("/binding_account"));
+        assertTrue(settle(() -> card(1).findViewById(R.id.title_unbind_rl).getVisibility() == View.VISIBLE));
+        TextView daily = tab().findViewById(R.id.draw_reward_tv);
+        TextView box = tab().findViewById(R.id.draw_reward_box_tv);
+        opensLogin(daily);
+        opensLogin(box);
+        // Waits the full 500 ms so that any draw the taps sent would have come back by now.
+        AppStart.settle(() -> false, 500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DrawRewardDialog);
+        assertEquals(str(R.string.u_reward_draw), daily.getText().toString());
+        assertEquals(str(R.string.u_reward_draw), box.getText().toString());
+        // Nothing was drawn, so the daily button still takes clicks.
+        assertTrue(daily.isClickable());
+    }
+
+    @Test
     public void toolExchangeSucceedsAndARefusalShowsTheServersMessage() throws Exception {
         // 70 coins cover the first tool, but the 50 left after paying fall short of the second
         // tool's price of 60.
@@ -352,6 +428,24 @@
         // On a refusal the dialog stays open, unlike after the success above.
         assertTrue(second.isShowing());
         assertEquals(str(R.string.u_porp_exchange), text(tool(1), R.id.exchange_btn));
+    }
+
+    @Test
+    public void aSignedOutExchangeOpensLoginWithoutAskingToConfirm() throws Exception {
+        launch();
+        opensLogin(tool(0).findViewById(R.id.exchange_btn));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeDialog);
+        assertEquals(str(R.string.u_porp_exchange), text(tool(0), R.id.exchange_btn));
+        // Signing in after launch takes effect on the next tap, as it does for the start button, so
+        // that tap asks to confirm instead of opening login.
+        StandInServer.User u = signIn(70, true);
+        tool(0).findViewById(R.id.exchange_btn).performClick();
+        assertNull(nextStarted());
+        ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(settle(() -> ShadowToast.showedToast(str(R.string.u_tools_exchange_suc))));
+        // The first tool costs 20, as in the signed-in exchange above.
+        assertEquals(50, u.coins);
     }
 
     @Test
@@ -461,9 +555,9 @@
     @Test
     public void signInAndSignOutReachTheMainTab() throws Exception {
         launch();
-        // Tapping draw while signed out starts the login flow, and the lines below finish that
-        // flow by hand.
-        tab().findViewById(R.id.draw_reward_tv).performClick();
+        // Tapping draw while signed out must start the login flow, which the lines below then
+        // finish by hand.
+        opensLogin(tab().findViewById(R.id.draw_reward_tv));
         // The login flow ends as BaseLoginFragment ends it: user saved, the listener told.
         StandInServer.User u = StandInServer.newUser();
         LoginUser user = user(u.openId, u.token, u.nickname);
@@ -483,4 +577,18 @@
         AppStart.settle(() -> false, 500);
         assertEquals(View.VISIBLE, card(1).findViewById(R.id.title_unbind_rl).getVisibility());
     }
+
+    @Test
+    public void aBindingMadeOnTheServerShowsAfterTheNextLoginReload() throws Exception {
+        StandInServer.User u = signIn(0, false);
+        launch();
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.title_unbind_rl).getVisibility());
+        // The binding changes only on the server, so the tab can show it only after the reload
+        // that a login success triggers.
+        u.bound = true;
+        LoginManager.getInstance().getStateListener().onLoginSuccess(AppPrefs.peekInstance().getUser());
+        assertTrue(settle(() -> card(1).findViewById(R.id.title_bind_rl).getVisibility() == View.VISIBLE));
+        assertTrue(settle(() -> text(card(1), R.id.game_user_name).equals("Stickman" + u.openId)));
+        assertFalse(card(1).findViewById(R.id.title_unbind_rl).getVisibility() == View.VISIBLE);
+    }
 }
